The load-more test only ever scrolls one list of exactly 20 rows, so it cannot tell whether the listener reports the adapter's real item count or just happens to match that one size. It also hard-codes the list setup inside the single test, which makes a second scenario awkward to write. I want a second case with a longer list, checking that the reported count and last index follow the adapter and that a partial scroll still loads nothing. Both cases should share the setup, and the existing checks should stay as strict as they are.

Right now the test method does all of its own setup. It builds a bare activity and a RecyclerView with a LinearLayoutManager. The adapter's getItemCount returns the constant 20, and each row is 100 px tall. The list goes into a 500 px window, and an anonymous OnLoadMoreListener appends "countItem/lastItem" to a list of strings. The test then scrolls 300 px and expects no loads. It scrolls 5000 px more and expects exactly "[20/19]".

That proves a lot about one size and nothing about others. A listener that compared against a fixed 20, or mixed up the count with the window height, could still pass. The onLoading arguments are meant to describe whatever adapter is attached, so a second size is the cheapest way to pin that down. It also covers the kind of bug where the end-of-list check is right only when the list happens to be short.

The setup is the awkward part. Copying thirty lines of activity, adapter and listener wiring into another method would be noisy. Instead I turn that wiring into a private static helper, listOf(itemCount, loads). It returns the laid-out RecyclerView after idling the main looper, exactly as the test does now. The adapter returns itemCount instead of 20. The listener appends to the loads list passed in instead of to a local one. Both parameters are final because the anonymous adapter and listener capture them.

I could parameterise the whole test with a runner, but that would change how the class runs. The two scenarios also need different scroll distances and comments, because the arithmetic differs. Two plain test methods sharing one helper read better and stay in the file's current style. I do the restructuring in place. The setup at the top of the present method moves into a new helper at the end of the class, and its scroll-and-assert tail stays in the first test unchanged. This moves the setup lines below the tests.

The existing test keeps every check and every value. It still calls the 300 px scroll and the 5000 px scroll, and still asserts 0 loads and then "[20/19]". The comments on those steps stay with them, since they remain true for 20 rows. The row-height comment inside onCreateViewHolder spoke of 20 rows in particular, so I reword it in terms of n rows. The file's header comment speaks of "a plain 20-row list", which stops being true, so it names both sizes.

For the new case I take 50 rows. At 100 px each that is 5000 px of content in a 500 px window, so the list can scroll at most 4500 px. A first smooth scroll of 2000 px shows pixels 2000 to 2500, which is rows 20 to 24. The last visible index is 24 of 49, farther from the end than the 7 of 19 the first test already treats as "not yet". So no load is expected. The second scroll asks for 5000 px when only 2500 px remain, so the list stops at its end. The listener should then report "50/49" exactly once, giving "[50/49]".

Under the current lines no such check exists, so a listener that always sent "20/19", or sent its call one row too early, would pass. With the new test the same listener would record "[20/19]" against an expected "[50/49]" and fail. An off-by-one that reports index 48 would fail too.

Timing needs a look, because each step relies on idleFor(Duration.ofSeconds(2)) to finish the animation. The existing 5000 px scroll already depends on the smooth-scroll duration staying under two seconds, and it probably does, because RecyclerView caps it. The 2000 px step is shorter than that, so two seconds of idling is enough there as well. The helper keeps the initial idle() call so the first layout has happened before any scroll. Otherwise the first smoothScrollBy could run against an empty layout.

The helper is private and the test names stay public JUnit methods, so nothing outside this class depends on the new structure. No check is loosened. The first test asserts exactly what it did, and the second adds a stricter claim about the reported arguments. The helper's comment states the row height, the window height and the recorded string format, so a future case with a different count can rely on the same arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Checks that OnLoadMoreListener calls onLoading only when scrolling reaches the end of the list,
- * by scrolling a plain 20-row list in a bare activity and recording the arguments of each call.
+ * by scrolling plain lists of 20 and 50 rows in a bare activity and recording the arguments of each call.
  */
 package com.calrelio.android.sunshine_canteen.listener;
 
@@ -29,38 +29,8 @@
 
     @Test
     public void asksForTheNextPageOnlyAtTheEndOfTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 100 px tall, so 20 rows take 2000 px in a 500 px window, with 5 rows
-                // visible.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         final List<String> loads = new ArrayList<>();
-        list.addOnScrollListener(new OnLoadMoreListener() {
-            @Override
-            protected void onLoading(int countItem, int lastItem) {
-                loads.add(countItem + "/" + lastItem);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listOf(20, loads);
 
         // Scrolling 300 px brings rows 3 to 7 into view; the last visible index is 7 of 19, so
         // nothing loads.
@@ -75,4 +45,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[20/19]", loads.toString());
     }
+
+    @Test
+    public void reportsTheItemCountOfALongerList() {
+        final List<String> loads = new ArrayList<>();
+        RecyclerView list = listOf(50, loads);
+
+        // Scrolling 2000 px brings rows 20 to 24 into view; index 24 of 49 is far from the end.
+        list.smoothScrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads.size());
+
+        // 50 rows take 5000 px, so the list can scroll 4500 px in all. The remaining 2500 px are
+        // less than 5000 px, and the listener must report 50 items with index 49 last, once.
+        list.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[50/49]", loads.toString());
+    }
+
+    // Shows itemCount rows of 100 px in a 500 px window and records each onLoading call in loads
+    // as "countItem/lastItem".
+    private static RecyclerView listOf(final int itemCount, final List<String> loads) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                // Each row is 100 px tall, so n rows take n * 100 px in a 500 px window, with 5 rows
+                // visible.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        list.addOnScrollListener(new OnLoadMoreListener() {
+            @Override
+            protected void onLoading(int countItem, int lastItem) {
+                loads.add(countItem + "/" + lastItem);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
